The DynamicObject binder resolves only the single type passed to its constructor. Any other element name, such as a second entity type in the same XML or JSON document, is not recognised and cannot be read. Callers need a way to register further types on the same binder, so one serializer can read documents that hold several entity types. A conflicting registration must be refused rather than silently replacing the earlier type.

Today `_dts` is filled in exactly one place: the constructor puts the given `DynamicObjectType` under its name. `tryBindToType` is a plain lookup in that map. So a binder built for a type named "bill" returns that type for the element name "bill", and returns null for anything else, for example "entry". The field comment says so outright: only the constructor adds an entry. A caller who has two independent dynamic types to read through one `DcxmlSerializer` or JSON reader has no way to do it. They would have to build a second serializer and somehow know in advance which one to use. The map is already the right structure for several types. All that is missing is a public way to put more into it.

I want a small public registration method on the binder that takes a `DynamicObjectType` and adds it under its name. I prefer this to a varargs constructor. Passing a boolean ahead of a varargs array would sit awkwardly beside the existing `(dt)` and `(dt, preserveChanges)` constructors, and a method lets the binder be extended after it is built. The method returns the binder, so registrations can be chained right after the constructor. The constructors stay exactly as they are, so every existing caller keeps getting the same single-type binder. The case where `'_Type_':'nobody'` is not bound still gets null from `tryBindToType`.

The one real edge case is a name clash. Overwriting would let a later registration silently change how an already-supported element binds, which is worse than the current gap. So the new method does nothing when the very same type instance is registered again, including the one given to the constructor. When a different type arrives under a name already in the map, it throws `IllegalArgumentException` with the message "type name already registered: " followed by the name. Registered types also go through `createInstance` like the constructor's type. They are `DynamicObjectType` instances, so with `preserveChanges` set they also come out as `PerserveChangeDynamicObject`. The JSON read action for `ILocaleString` does not depend on the type at all, so it applies unchanged.

Two comments become false and need mending. One is the note on `_dts` saying only the constructor adds entries. The other is the header comment that speaks of "the one type registered at construction".

For example, take `new DynamicObjectSerializationBinder(billType)` with `tryBindToType("entry", attrs)`. That gives null today. After registering `entryType` it gives `entryType`, while "bill" still gives `billType`. Registering `billType` a second time changes nothing. Registering another type also named "bill" throws "type name already registered: bill". A test should cover these cases. It should read a document whose root uses the second registered name and check the result's type. It should check that preserving mode yields `PerserveChangeDynamicObject` for the added type, and that the conflicting registration throws.

@@ -1,6 +1,6 @@
 /*
- * Binder for DynamicObject XML and JSON. It resolves element names to the one type registered at
- * construction, and can create objects whose beginInit does nothing when changes are to be
+ * Binder for DynamicObject XML and JSON. It resolves element names to the types registered at
+ * construction or added later, and can create objects whose beginInit does nothing when changes are to be
  * preserved. For ILocaleString values it wraps the default JSON read action so that a GLang entry
  * in a map value is also applied through the locale property.
  */
@@ -29,8 +29,8 @@
 public final class DynamicObjectSerializationBinder extends DcBinder {
     private static final Log log = LogFactory.getLog(DynamicObjectSerializationBinder.class);
     /**
-     * Keyed by type name. Only the constructor adds an entry, so tryBindToType returns null for
-     * any other element name.
+     * Keyed by type name. Entries come from the constructor and from addType, so tryBindToType
+     * returns null for any element name not registered there.
      */
     private Map<String, IDataEntityType> _dts = new HashMap<>();
     private boolean preserveChanges = false;
@@ -46,6 +46,22 @@
     public DynamicObjectSerializationBinder(DynamicObjectType dt, boolean preserveChanges) {
         _dts.put(dt.getName(), dt);
         this.preserveChanges = preserveChanges;
+    }
+
+    /**
+     * 注册另一个可绑定的动态实体类型。<br>
+     * Registers a further type so that tryBindToType also resolves its name. Registering the same
+     * type again does nothing; a different type under a name already registered is rejected.
+     *
+     * @return this binder, so that registrations can be chained
+     */
+    public DynamicObjectSerializationBinder addType(DynamicObjectType dt) {
+        IDataEntityType existing = _dts.get(dt.getName());
+        if (existing != null && existing != dt) {
+            throw new IllegalArgumentException("type name already registered: " + dt.getName());
+        }
+        _dts.put(dt.getName(), dt);
+        return this;
     }
 
     public Object createInstance(IDataEntityType dt) {
